Links inside an email's content are handled poorly. Tapping a phone link on a device with no dialer crashes the details screen. Tapping an email-address link tries to load it inside the WebView and shows an error page instead of opening a mail app. Both kinds of link should open in a suitable app. If the device has none, the user should get a short message instead of a crash.

The WebViewClient's shouldOverrideUrlLoading hands any URL starting with "tel:" to the system with startActivity on an ACTION_VIEW intent. Every other URL goes to view.loadUrl. There are two problems here. First, startActivity throws ActivityNotFoundException when no installed app handles the intent, for example on a tablet without a phone app. Nothing catches it, so a single tap on a phone number takes the whole activity down. Second, a "mailto:" link, which is common in mail bodies, falls into the else branch. The WebView cannot load that scheme, so the user sees a load error in place of the mail.

The smallest fix that stays close to the current design is to widen the existing system-intent branch so it also covers "mailto:". I also wrap the startActivity call in a try/catch for ActivityNotFoundException and show a Toast when it fires. That matches how the rest of the screen reports problems. I considered sending every non-http scheme outward, but that changes behaviour for links the mail content may rely on today, and it goes beyond the two schemes this screen clearly means to support. Checking resolveActivity before starting is another option, but on newer platform versions it is affected by package visibility rules, so catching the exception is more reliable. The method still returns true in every branch, so the WebView never tries to load these links itself. The comment above the branch is rewritten to match.

Examples: a link "tel:123" today calls startActivity. On a device without a dialer that throws and crashes the screen. With the change, the same tap shows "没有可以打开此链接的应用" and the mail stays on screen. A link beginning with "mailto:" today goes to view.loadUrl and ends on an error page. With the change, it opens the device's mail app through ACTION_VIEW. Ordinary http links still go to view.loadUrl as before.

The change needs an import for android.content.ActivityNotFoundException. A test should cover three things: a mailto link leads to an ACTION_VIEW start rather than an in-view load, a tel link with no handler produces the toast without an exception, and an http link still loads inside the WebView.

@@ -7,6 +7,7 @@
  */
 package com.example.boju.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,12 +157,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // tel: links go to the system as an ACTION_VIEW intent, while every other link
-                // loads inside this same WebView. Returning true stops the WebView from also
-                // loading the link itself.
-                if (url.startsWith("tel:")) {//设置拨打电话
+                // tel: and mailto: links go to the system as an ACTION_VIEW intent, while every
+                // other link loads inside this same WebView. When no app on the device can handle
+                // such a link, a toast says so instead of the screen crashing. Returning true
+                // stops the WebView from also loading the link itself.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {//设置拨打电话、发送邮件
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MyEmailDetailsActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
